The Karamay debug screen only ever shows the last received command. Each new command overwrites the previous one, so a tester cannot see how many commands arrived, in what order, or when. The screen also stores nothing of what it receives. Events that arrive before the view exists, or while it is torn down, either touch views that are not there or are lost. When the view is recreated, the status summary stays blank until the next event.

Wanted: a bounded, newest-first list of received commands, each with its receive time and a total count. A long press on the list should clear it. The last status and the list should be kept by the fragment and shown again when the view comes back.

Right now the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. In between, onEventMainThread splits incoming KaramayDebugEvent objects into two kinds by their debug text. When the text is non-empty, karamayCmd is made visible, its text is reset to the label "收到克拉玛依命令：" and the debug text is appended. When the text is empty, info is filled from buildKaramayInfo and mSubmitInfo is refreshed from KaramaySubmitManager. Both branches write straight into the three TextView fields, and nothing about the event is kept anywhere else.

Because of that, the command view is a single slot. If the handler sends the device two commands in quick succession, say "A" and then "B", the screen ends up showing only "收到克拉玛依命令：B". The tester cannot tell that "A" ever arrived, how far apart the two were, or how many commands have come in since the screen opened. For a debug screen whose purpose is to watch the Karamay command flow, that is the most important thing it fails to show.

The second weakness comes from the lifetimes. Registration spans onCreate to onDestroy, but the views only exist from onViewCreated onward, and a fragment's view can be destroyed and rebuilt while the fragment itself stays alive. An event delivered before onViewCreated has run finds info, karamayCmd and mSubmitInfo still null and throws. After the view is torn down, the fields still point at the old detached views, so updates go nowhere visible. When a new view is built, info starts out empty. It stays empty until another status event happens to arrive, even though the fragment already received one.

Both problems have the same cause: the view is the only storage. So the fix is to move the state onto the fragment and make the views a rendering of it. I will keep a LinkedList of small records, each holding the receive time and the debug text. I will also keep a running count of all commands received and a reference to the last status event. LinkedList suits this because new entries go in at the front with addFirst and the oldest are trimmed from the back with removeLast. Only one import from java.util is needed. A nested private static class holds each record. It stores the text as a CharSequence, because the existing code passes getDebugInfo straight to TextView.append and TextUtils.isEmpty, both of which accept a CharSequence. That keeps me from assuming a narrower type.

The list needs a bound. A tester may leave the screen open for a long time, and neither memory nor a TextView should grow without limit. I will cap it with a constant of 20 entries and drop the oldest first. The count is tracked separately from the list size, so the header can still report the true total. When entries have been dropped, the header says so: for 21 commands received it reads "收到克拉玛依命令：21条（显示最近20条）" and then lists the 20 newest. With "A" received at 13:05:09 and "B" at 13:06:00, the text becomes "收到克拉玛依命令：2条", then "01:06:00 B", then "01:05:09 A", one per line. For the time I reuse the same "hh:mm:ss " pattern that buildKaramayInfo already uses for the last submit time, so both parts of the screen read alike. I deliberately avoid a 24-hour pattern whose letters behave differently across older platform versions of android.text.format.DateFormat.

Clearing needs some control, and the layout offers no spare button. Adding one would mean touching a resource outside this class. A long press on karamayCmd itself is the natural place: it acts on exactly the thing being cleared and needs no new view. Clearing empties the list, resets the count to zero and re-renders. With nothing to show, rendering hides karamayCmd and blanks its text. That matches the way the old code only made it visible once a command came in, which suggests the layout starts it hidden. The view can therefore only be long-pressed while it has content, which is fine.

Rendering is pulled into one method that returns early when karamayCmd is null. The text itself comes from a separate method that only reads the stored list and count, so the text can be checked without any views. onEventMainThread now records first and renders second. For command events it adds the record, trims the list to the cap and calls the render method. For status events it stores the event as the last status. It then sets info and mSubmitInfo only if they are present. Storing happens whether or not a view exists, so nothing received between onCreate and onDestroy is lost.

To make "no view" a reliable state, I will override onDestroyView and set the three TextView fields to null after calling super. Without this, the fields would keep pointing at detached views after teardown. The null checks would then pass and the updates would silently go to views nobody sees. With the fields cleared, such events only update stored state, and the next onViewCreated shows them. The button1 listener also uses mSubmitInfo, but it can only fire while its view is attached, so it is not affected.

In onViewCreated, right after the three views are looked up, I will attach the long-press listener, render the stored command list and, if a status event has been kept, put buildKaramayInfo of that event into info. All of this runs before the existing mSubmitInfo refresh and the debugKaramay call. So whatever debugKaramay then posts is handled against views that are already in place, and the restored state is simply replaced by anything fresher.

One subtlety in replaying a stored status event: buildKaramayInfo reads the user random and the last orderNo from ZXBusPreferences when it is called, not when the event arrived. A replayed summary therefore shows the current stored values next to the event's own cmd, repeat and lastTime. That is what a tester would want to see anyway, and the method itself stays exactly as it is. I will not change the meaning of any field on KaramayDebugEvent or the way code outside the package fills it through the setters. Posting code keeps working as it does today.

The header comment at the top of the class describes events with debug text as simply showing the received command. That becomes false, so I will rewrite it to describe the newest-first list, the receive times, the long-press clear and the fact that state outlives the view. The Javadoc on onEventMainThread says the handler can update views directly, which is no longer unconditionally true. I will change it to say that the handler stores first and touches views only when they exist. The launcher that opens the screen refers only to the class itself, so nothing there changes.

Some edge cases are worth stating. An event whose debug text is null or empty still goes down the status branch, exactly as before, because the TextUtils.isEmpty test is unchanged. Receive time is taken from System.currentTimeMillis when the main-thread handler runs. Since EventBus delivers to this handler on the main thread, that is close to the moment the event was posted. The list and count live only as long as the fragment. They reset when it is destroyed, and there is no reason to persist them, so no stored format or preference is touched.

A test should pin down the following. The header always shows the count, and the "显示最近" suffix appears only when more commands were received than the cap keeps. Entries come out newest first. Trimming keeps exactly 20 records. A long press resets both the list and the count, and hides the view. A status event delivered with no view present does not throw, and its summary appears in info once the view is recreated. A command event delivered before onViewCreated should likewise show up in the rendered list afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the debug state of the Karamay submission logic and lets a tester trigger it. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy and receives
- * KaramayDebugEvent on the main thread. Events that carry debug text show the received command.
- * Other events rebuild a status summary from the event's command, repeat count and last time, plus
- * values stored in preferences. Two buttons clear KaramaySubmitManager state and request a Karamay
- * command for the current city on the web thread.
+ * KaramayDebugEvent on the main thread. Events that carry debug text are recorded as received
+ * commands; the most recent ones are listed newest first with their receive time, and a long press
+ * on that list clears it. Other events rebuild a status summary from the event's command, repeat
+ * count and last time, plus values stored in preferences. Both the command list and the last
+ * status are kept on the fragment, so they are shown again when the view is recreated and events
+ * arriving while no view exists are not lost. Two buttons clear KaramaySubmitManager state and
+ * request a Karamay command for the current city on the web thread.
  */
 package com.raltalix.zhixingbus.debug.ui;
 
@@ -28,11 +31,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 public class KaramayDebugFrag extends BaseDebugFragment {
+    /** Upper bound on the received commands kept for display; the oldest entry is dropped first. */
+    private static final int MAX_CMD_HISTORY = 20;
+
     private TextView info;
     private TextView karamayCmd;
     private TextView mSubmitInfo;
+
+    /**
+     * Received commands, newest first. Kept on the fragment rather than the view so that the
+     * history survives the view being destroyed and recreated while the fragment stays registered.
+     */
+    private final LinkedList<CmdRecord> mCmdHistory = new LinkedList<CmdRecord>();
+    /** Commands received since onCreate or the last clear, including ones dropped from the list. */
+    private int mCmdReceivedCount;
+    /** Last status event, shown again in the info view when the view is recreated. */
+    private KaramayDebugEvent mLastStatusEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +72,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy; dropping the view references makes events
+        // that arrive in between update only the stored state, which onViewCreated shows again.
+        info = null;
+        karamayCmd = null;
+        mSubmitInfo = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         info = (TextView) view.findViewById(R.id.krmy_info);
         karamayCmd = (TextView) view.findViewById(R.id.krmy_cmd);
         mSubmitInfo = (TextView) view.findViewById(R.id.textView1);
+        karamayCmd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the received-command list; the received count restarts too.
+                mCmdHistory.clear();
+                mCmdReceivedCount = 0;
+                renderCmdHistory();
+                return true;
+            }
+        });
+        // Restore what was received while the previous view existed or while there was none.
+        renderCmdHistory();
+        if (mLastStatusEvent != null) {
+            info.setText(buildKaramayInfo(mLastStatusEvent));
+        }
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +134,69 @@
 
 
     /**
-     * greenrobot EventBus calls methods named onEventMainThread on the main thread, so this
-     * handler can update views directly.
+     * greenrobot EventBus calls methods named onEventMainThread on the main thread. The event is
+     * stored on the fragment first; views are updated only while they exist.
      */
     public void onEventMainThread(KaramayDebugEvent event) {
         // Non-empty debug text means the event reports a received command. Empty or null text
         // means a status update built from cmd, repeat and lastTime.
         if (!TextUtils.isEmpty(event.getDebugInfo())) {
-            karamayCmd.setVisibility(View.VISIBLE);
-            karamayCmd.setText("收到克拉玛依命令：");
-            karamayCmd.append(event.getDebugInfo());
+            mCmdReceivedCount++;
+            mCmdHistory.addFirst(new CmdRecord(System.currentTimeMillis(), event.getDebugInfo()));
+            while (mCmdHistory.size() > MAX_CMD_HISTORY) {
+                mCmdHistory.removeLast();
+            }
+            renderCmdHistory();
         } else {
-            info.setText(buildKaramayInfo(event));
-            mSubmitInfo.setText(KaramaySubmitManager.getInstance()
-                    .getSubmitInfo());
-        }
-
+            mLastStatusEvent = event;
+            if (info != null) {
+                info.setText(buildKaramayInfo(event));
+            }
+            if (mSubmitInfo != null) {
+                mSubmitInfo.setText(KaramaySubmitManager.getInstance()
+                        .getSubmitInfo());
+            }
+        }
+
+    }
+
+    /**
+     * Shows the stored command list, or hides the command view when the list is empty. Does nothing
+     * while there is no view.
+     */
+    private void renderCmdHistory() {
+        if (karamayCmd == null) {
+            return;
+        }
+        if (mCmdHistory.isEmpty()) {
+            karamayCmd.setText("");
+            karamayCmd.setVisibility(View.GONE);
+            return;
+        }
+        karamayCmd.setVisibility(View.VISIBLE);
+        karamayCmd.setText(buildCmdHistory());
+    }
+
+    /**
+     * A header with the received count, then one line per kept command, newest first, each
+     * starting with its receive time in the same format as the last submit time.
+     */
+    public String buildCmdHistory() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收到克拉玛依命令：");
+        builder.append(mCmdReceivedCount);
+        builder.append("条");
+        if (mCmdReceivedCount > mCmdHistory.size()) {
+            builder.append("（显示最近");
+            builder.append(mCmdHistory.size());
+            builder.append("条）");
+        }
+        for (CmdRecord record : mCmdHistory) {
+            builder.append("\n");
+            builder.append(DateFormat.format("hh:mm:ss ", record.time));
+            builder.append(record.text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -178,6 +267,19 @@
 
 
     /**
+     * One received command: the time it reached the main-thread handler and its debug text.
+     */
+    private static class CmdRecord {
+        final long time;
+        final CharSequence text;
+
+        CmdRecord(long time, CharSequence text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
      * Fields are package-private, so buildKaramayInfo reads them directly; the public setters let
      * code outside the package fill them.
      */
